In the order-history list, tapping the clear button beside the search box empties the text but leaves the last search in force. The box looks blank while the rows, and any later refresh, still follow the old keyword. Clearing should bring the whole history back at once if a search is in effect. If none is, it should only empty the box, with no extra loading.

The keyword sent with each page request lives in mSearchVar, and today only the tv_search listener writes it, from the trimmed text of etSearch. The iv_close listener just calls etSearch.setText(""), and its comment says outright that it neither reloads the list nor resets mSearchVar. The box and the list can therefore disagree: the box is empty, yet the rows are still those of the last search, and a refresh or load-more repeats that keyword. The only way back to the full history is to tap search again on an empty box, which few people would guess.

I want iv_close to undo the search as well as the text. The condition has to rest on mSearchVar, not on what the box holds, because the box can contain something that was never searched for. It can also have been emptied by hand while a search is still in force. Reloading on every tap would be simpler, but it would spend a request to fetch a list that is already unfiltered. Watching the text and reloading whenever it becomes empty is another route, but it would fire while someone deletes one word to type the next, so I keep the reload tied to a deliberate tap.

Take a user who searches for "abc" and then taps clear. Under the present lines the box becomes "", mSearchVar stays "abc", and no request goes out. Under the new lines the box becomes "", mSearchVar becomes "", and getData(true) asks for the history from page 1 with no keyword. If the user only types "abc" and clears it without searching, mSearchVar is already "", so both versions simply empty the box.

Both listeners now need the same two steps, setting the keyword and reloading from the first page, so I put them in one small private method. The search button keeps its behaviour, including the trim and the reload it does even when the keyword has not changed. Two comments stop being true, the one on the mSearchVar field and the one in the iv_close listener, and both have to be rewritten. QuickOrderActivity only adds the fragment through CgqdFragment.instance(), so nothing changes for it.

One edge remains. If the reload after a clear fails, the keyword is already "", so a second tap on clear does not try again; a pull to refresh does, and it asks for the whole history. I accept that, since the alternative is to reload on every tap. How two overlapping replies behave still has to be checked, but two quick taps on search probably raise the same question already. A test should pin three things: clearing after a search sends one request for page 1 with an empty keyword, clearing unsearched text sends none, and clearing after the box was emptied by hand still drops the active keyword.

@@ -55,9 +55,10 @@
     private CgqdAdapter mAdapter;
     private BottomPopuWindowUtils bottomPopuWindowUtils;
     /**
-     * This is the keyword sent with every page request. It changes only when the search button is
-     * tapped, so clearing the text box does not clear it, and later refreshes and load-mores keep
-     * using the old keyword until search is tapped again.
+     * This is the keyword sent with every page request. It changes when the search button is
+     * tapped, and the clear button resets it to "" so that the whole history is listed again.
+     * Editing the text box by hand does not change it, so refreshes and load-mores keep using the
+     * old keyword until one of the two buttons is tapped.
      */
     private String mSearchVar = "";
     /**
@@ -111,18 +112,29 @@
         fragmentview.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is captured here, and then the list reloads from page 1.
-                mSearchVar = etSearch.getText().toString().trim();
-                getData(true);
+                search(etSearch.getText().toString().trim());
             }
         });
         fragmentview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box does not reload the list and does not reset mSearchVar.
                 etSearch.setText("");
+                // The check is on the keyword in force, not on the text in the box. Without a
+                // keyword the list is already unfiltered, so no reload is needed.
+                if (!mSearchVar.isEmpty()) {
+                    search("");
+                }
             }
         });
+        getData(true);
+    }
+
+    /**
+     * 按关键字从第1页重新加载，关键字为空时列出全部历史
+     */
+    private void search(String keyword) {
+        // The keyword must be set before the reload, because the request reads it.
+        mSearchVar = keyword;
         getData(true);
     }
 
